A horizontal snapping row carries display settings that can be missing, contradictory or meaningless, and the row contract does not say how it should then look. Decoration flags may be null, the staggered-grid and center-zoom flags can both be true, and the span count and items per screen can be zero or negative. Each piece of rendering code has to guess, so the same row can look different in different places. The contract itself should give one definite answer for decoration, layout, span and items per screen. Existing implementers must compile unchanged, and the raw settings must keep their values.

The interface hands rendering code raw settings and leaves their meaning open. The comment on `isDecorationAdded` says so directly: both decoration flags are nullable Booleans, and code reading them must decide how null differs from true and false. That is a display rule, and it belongs next to the flags. If two readers settle it differently, one draws the decoration and the other does not, for the same data.

The layout flags have a similar gap. `shouldUseStaggeredGridLayoutManager` and `shouldUseCenterZoomLayoutManager` are independent Booleans, although a RecyclerView has only one layout manager at a time. Nothing in the type stops both from being true, and nothing says which one then applies. The outcome depends on the order in which a reader happens to test them.

Two numbers have the same weakness. `totalStaggeredGridLayoutManagerSpan` is a plain Int, so 0 and negative values are accepted, although a grid needs at least one span to place an item. `noOfItemsPerScreen` is a nullable Float whose comment explains null as unset but says nothing about 0, negative values or NaN. A reader that divides the screen width by such a value gets a useless item width.

I want to keep every existing property as it is and add read-only properties with getters beside them: `isDecorationPending`, `staggeredGridSpan`, `rowLayout` and `validItemsPerScreen`. Because each has a body in the interface, Kotlin implementers such as `HorizontalSnapRvData` need no new override. The base renderer and view holder are bounded by this interface, so they can read the answers from any row type they accept. I still have to check that no implementer already declares a member with one of these names, since it would then need an `override` modifier.

The more obvious alternative is to tighten the declarations, making the decoration flags non-null or replacing the two layout Booleans with one enum property. Either would break the overrides in existing implementers and probably the code that builds rows as well. Correcting the values in setters is no better, because the interface holds no state and each implementer would have to repeat the rule. Derived getters also follow later changes, which matters because most of these settings are `var` and can change on a live object.

For decoration, I treat only an explicit true in `shouldAddDecoration` as a request, and only an explicit true in `isDecorationAdded` as proof that it has been fulfilled. With `shouldAddDecoration = true` and `isDecorationAdded = null`, the present contract gives a reader true and null and no rule. `isDecorationPending` gives true. Once `isDecorationAdded` becomes true it gives false, so a rebound row does not receive its decoration twice. If both flags are null it is false, because nobody has asked for a decoration.

For layout, I let the staggered grid win when both flags are set. It is the choice that comes with its own parameter, the span, and a center-zoom row would silently drop that parameter. `rowLayout` therefore tests the staggered flag first, then the center-zoom flag, and falls back to `LINEAR` when neither is set. I use a small nested enum, `SnapRowLayout`, so that a reader can branch on one value with an exhaustive `when`. The existing view holder probably has an order of its own, and that order has to be checked before it switches to `rowLayout`.

The span depends on that choice, so `staggeredGridSpan` consults `rowLayout` first. For a staggered row with a span of 0, the raw property still returns 0 while `staggeredGridSpan` returns 1, the value of `DEFAULT_STAGGERED_GRID_LAYOUT_MANAGER_TOTAL_SPAN`. A staggered row with a span of 3 keeps 3. A row without the staggered flag gets 1 even if its raw span is 3, which agrees with the idea that the span only matters for a staggered grid. Reusing the existing constant as the lower bound avoids a second literal, and its comment should mention this second role.

`validItemsPerScreen` returns the raw count only when it is finite and greater than zero. So 1.5 stays 1.5, and fractional counts keep working, while 0, a negative count, NaN and infinity all become null. I prefer null to a substitute count because null already means unset here, so a reader needs only one fallback path. Inventing a count such as 1 would force a full-width item that the data never asked for.

No rendered row changes by this alone, since the raw properties return what they did before and the new answers take effect only where rendering code reads them. Tests can use a simple implementing object and should pin the decoration pairs, including null with null and true with null, and all four combinations of the layout flags. They should also cover spans of -1, 0, 1 and 3 with the staggered flag on, a span of 3 with it off, and item counts of null, 0, -1, NaN and 1.5. One more case should change a flag after the first read and expect the new answer, so that nobody later turns a getter into a cached value.

@@ -4,6 +4,8 @@
  * center-zoom layout manager. It merges several capability interfaces, so one implementing object,
  * such as CircularHorizontalSnapRvData, can be handed to any code written against one of those
  * interfaces. Implementers must supply a SnapHelper and a non-null RecyclerViewScrollData.
+ * How a row looks when its display settings are null, contradictory or out of range is settled
+ * here, by read-only properties that implementers need not override.
  */
 package com.zomato.ui.lib.utils.rv.data
 
@@ -46,11 +48,17 @@
     override val listType: String?
     var snapHelperObject: SnapHelper
     /**
-     * Pairs with shouldAddDecoration; both are nullable Booleans, so code reading them must decide
-     * how null differs from true and false.
+     * Pairs with shouldAddDecoration; both are nullable Booleans, and isDecorationPending settles
+     * how null is read.
      */
     var isDecorationAdded: Boolean?
     var shouldAddDecoration: Boolean?
+    /**
+     * True while the row still needs its decoration. Null counts as "not requested" in
+     * shouldAddDecoration and as "not added yet" in isDecorationAdded.
+     */
+    val isDecorationPending: Boolean
+        get() = shouldAddDecoration == true && isDecorationAdded != true
     override val spacingConfiguration: SpacingConfiguration?
     var shouldUseStaggeredGridLayoutManager: Boolean
     /**
@@ -58,6 +66,17 @@
      * defaults it to DEFAULT_STAGGERED_GRID_LAYOUT_MANAGER_TOTAL_SPAN.
      */
     var totalStaggeredGridLayoutManagerSpan: Int
+    /**
+     * The span to lay the row out with: never below the default, and always the default when the
+     * row is not shown as a staggered grid.
+     */
+    val staggeredGridSpan: Int
+        get() = if (rowLayout == SnapRowLayout.STAGGERED_GRID) {
+            totalStaggeredGridLayoutManagerSpan
+                .coerceAtLeast(DEFAULT_STAGGERED_GRID_LAYOUT_MANAGER_TOTAL_SPAN)
+        } else {
+            DEFAULT_STAGGERED_GRID_LAYOUT_MANAGER_TOTAL_SPAN
+        }
     override val scrollData: RecyclerViewScrollData
     override val id: String?
     override var loadMoreConfig: LoadMoreConfig?
@@ -70,6 +89,16 @@
     var isCompletelyVisibleScrollListenerAdded: Boolean
     var bottomText: TextData?
     var shouldUseCenterZoomLayoutManager: Boolean
+    /**
+     * The one layout the row is shown with. The staggered grid wins when both layout flags are
+     * set, because a center-zoom row would drop the requested span.
+     */
+    val rowLayout: SnapRowLayout
+        get() = when {
+            shouldUseStaggeredGridLayoutManager -> SnapRowLayout.STAGGERED_GRID
+            shouldUseCenterZoomLayoutManager -> SnapRowLayout.CENTER_ZOOM
+            else -> SnapRowLayout.LINEAR
+        }
     val layoutData: LayoutData?
     override var gradientColorData: GradientColorData?
     override var height: Int
@@ -77,12 +106,28 @@
      * A Float, so fractional counts such as 1.5 can be expressed; null leaves it unset.
      */
     override var noOfItemsPerScreen: Float?
+    /**
+     * noOfItemsPerScreen when an item width can be derived from it; null when it is unset, zero,
+     * negative or not finite.
+     */
+    val validItemsPerScreen: Float?
+        get() = noOfItemsPerScreen?.takeIf { it.isFinite() && it > 0f }
     var isTracked: Boolean
     override var position: Int
 
+    /**
+     * The ways a snapping row can arrange its items.
+     */
+    enum class SnapRowLayout {
+        LINEAR,
+        STAGGERED_GRID,
+        CENTER_ZOOM
+    }
+
     companion object {
         /**
-         * A span of 1 gives a single span when used as the staggered grid's count.
+         * A span of 1 gives a single span when used as the staggered grid's count. It is also the
+         * smallest value that staggeredGridSpan returns.
          */
         const val DEFAULT_STAGGERED_GRID_LAYOUT_MANAGER_TOTAL_SPAN: Int = 1
     }
